Receipts from some AS2 partners fail the MIC check even though they acknowledge exactly the payload we sent. The check compares the receipt's Received-Content-MIC with the MIC computed for our request as raw strings. So harmless differences in spelling are treated as a mismatch: a missing space after the comma, "SHA1" against "sha1", "sha-1" against "sha1", or a header folded across lines. The MIC check should compare the digest and its algorithm rather than the literal text. When it still fails, callers should be able to see both MIC values and report why.

Today isMICVerified is a single expression. It is true only when an MDN was parsed, the request produced a MIC, and mMic.equals(mMDN.getReceivedContentMIC()) holds. That is a byte-for-byte string comparison. A Received-Content-MIC in an AS2 receipt is a pair: a base64 digest, a comma, and the name of the digest algorithm. Our own value comes from pRequest.getMIC() and probably has the same shape. The receiver builds its own string, though, and the comparison ignores that the two halves carry different kinds of meaning.

The digest is the part that proves anything. It is base64, so letter case matters and it has to match exactly. Whitespace is different. Some senders write "digest, sha1", some write "digest,sha1". A long header can be folded, which leaves a line break and spaces inside the value once MDNParse has unfolded it. The algorithm name is a token whose spelling drifted between the S/MIME specifications: "sha1", "SHA1" and "sha-1" all name the same digest, and likewise "sha256" and "sha-256". The exact comparison treats each of these as a mismatch.

This matters to the caller. The delivery handler accepts a receipt only when res.isMICVerified() && res.isSignatureVerified(). A correctly signed receipt for the right payload is rejected just because the partner spells the algorithm differently from us.

Take the expected value "Xy1Z/abc=, sha1" as an example. With the received value "Xy1Z/abc=,SHA-1", the present code returns false. With the new comparison, both split into the digest "Xy1Z/abc=" and the algorithm "sha1", so it returns true. With the received value "Xy1Z/abd=, sha1", both versions return false, because the digests differ in one character and the digest is still compared exactly.

I want a parsing step that turns either value into two parts, a digest and a canonical algorithm, and then a comparison of those parts. The split happens at the first comma. Base64 never contains a comma, so the first comma always separates the digest from the algorithm. From the digest I remove only whitespace and keep everything else, including '+', '/' and '='. For the algorithm I also remove whitespace, then drop '-' and '_' and lower-case the rest with Locale.ENGLISH. I do not want the platform locale to change how "SHA" is lowered. That locale argument is the only new import.

I considered a table of known algorithm aliases instead. It would need upkeep every time someone meets a new spelling. Removing separators and case already covers the spellings that occur, and an algorithm that is genuinely different still differs after the same treatment: "md5" never becomes "sha1". I also considered comparing the digests only and ignoring the algorithm. That is wrong, because the same payload hashed with a different algorithm produces a different digest. A receipt that names a different algorithm is not confirming our digest, so the algorithm stays part of the check.

Then there are the edge cases. A null MIC on either side still gives false, as it does now. The old code short-circuits on mMic being null, and equals against a null received value is false. The new parser returns null for a null input, and also for a value whose digest part is empty, such as "" or ", sha1". A value without a comma yields a digest and no algorithm. I keep a missing algorithm as null rather than as an empty string, and two parsed values match only when both algorithms are absent or both are present and equal. A receipt that omits the algorithm therefore does not match our value, which does name one. That is the strict reading, and it does not turn a previously failing check into a passing one by accident. A trailing comma with nothing after it is treated the same as no algorithm.

Our own MIC does not change during the lifetime of the response, so I parse it once in the constructor into a new final field next to mMic. I keep mMic itself, because it is what I hand back for diagnostics. The received side I parse at call time from the MDN. MDNParse is already held, and this keeps the constructor from doing more than necessary when no MDN arrived at all.

For the second half of the request, I expose two read-only accessors next to getParsedMDN. One returns the MIC computed for the request as it came from the request. The other returns the receipt's Received-Content-MIC, or null when there is no MDN. With these, the delivery handler or a user can log both strings when the check fails, instead of only learning that it failed. Neither accessor changes any existing result. The constructor signature, isSignatureVerified and every other public method stay as they are, so the caller code keeps compiling and keeps its meaning. The only behavioural difference it sees is that isMICVerified now returns true for receipts whose MIC differs from ours only in formatting.

The Javadoc of isMICVerified currently says it is true when the received MIC "is the digest of the payload sent". That is still the intent. I reword it to say that the digest must match exactly and the algorithm must match regardless of case, whitespace and dashes, so the comment describes what is actually compared.

A test should pin down several things. Identical strings still verify. "d, sha1" matches "d,SHA-1" and "d , sha1". "d, sha-256" matches "d, SHA256". Any change of letter case inside the digest fails. "d, md5" against "d, sha1" fails. A received value without an algorithm fails against one with an algorithm. A null, empty or ", sha1" received value fails. A response without an MDN fails, and in that case the accessor for the received MIC returns null. A folded value with a line break and spaces inside the digest should verify when the digest characters agree.

@@ -3,6 +3,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
@@ -22,6 +23,7 @@
   private final HTTPResponse mResponse;
   private final MDNParse mMDN;
   private final String mMic;
+  private final String[] mExpectedMic;
   private final String mReceiverCertificates;
 
   AS2Response(HTTPResponse pResponse, AS2Request pRequest)
@@ -30,6 +32,7 @@
     MDNParse mdn = new MDNParse(pResponse.getBody(), pResponse.getHeaderProperty("content-type"));
     mMDN = mdn.isMDNAvailable() ? mdn : null;
     mMic = pRequest.getMIC();
+    mExpectedMic = splitMIC(mMic);
     mReceiverCertificates = pRequest.getReceiverCertificates();
   }
 
@@ -49,11 +52,35 @@
   }
 
   /**
-   * True when the receipt's Received-Content-MIC is the digest of the payload sent.
+   * The MIC computed over the payload sent, as the request gave it.
+   */
+  public String getExpectedMIC()
+  {
+    return mMic;
+  }
+
+  /**
+   * The Received-Content-MIC of the receipt, or null when no receipt came back.
+   */
+  public String getReceivedMIC()
+  {
+    return mMDN == null ? null : mMDN.getReceivedContentMIC();
+  }
+
+  /**
+   * True when the receipt's Received-Content-MIC is the digest of the payload
+   * sent: the digest must match exactly and the algorithm must be the same,
+   * regardless of letter case, whitespace and dashes in its name.
    */
   public boolean isMICVerified()
   {
-    return mMDN != null && mMic != null && mMic.equals(mMDN.getReceivedContentMIC());
+    if (mMDN == null || mExpectedMic == null)
+      return false;
+    String[] received = splitMIC(mMDN.getReceivedContentMIC());
+    if (received == null || !mExpectedMic[0].equals(received[0]))
+      return false;
+    return mExpectedMic[1] == null ? received[1] == null
+                                   : mExpectedMic[1].equals(received[1]);
   }
 
   /**
@@ -97,4 +124,40 @@
       return false;
     }
   }
+
+  /**
+   * Splits a MIC of the form "digest, algorithm" into its digest without
+   * whitespace and its algorithm in a canonical spelling (null when absent).
+   * Returns null when the value has no digest.
+   */
+  private static String[] splitMIC(String pMic)
+  {
+    if (pMic == null)
+      return null;
+    int comma = pMic.indexOf(',');
+    String digest = compact(comma < 0 ? pMic : pMic.substring(0, comma), false);
+    if (digest.length() == 0)
+      return null;
+    String algorithm = null;
+    if (comma >= 0)
+    {
+      algorithm = compact(pMic.substring(comma + 1), true).toLowerCase(Locale.ENGLISH);
+      if (algorithm.length() == 0)
+        algorithm = null;
+    }
+    return new String[] { digest, algorithm };
+  }
+
+  private static String compact(String pValue, boolean pDropSeparators)
+  {
+    StringBuffer sb = new StringBuffer(pValue.length());
+    for (int i = 0; i < pValue.length(); i++)
+    {
+      char ch = pValue.charAt(i);
+      if (Character.isWhitespace(ch) || (pDropSeparators && (ch == '-' || ch == '_')))
+        continue;
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
 }
